Showing or hiding the avatar panel should leave the camera and the teacher video in a definite state. Today the panel flips them instead. Asking for a panel that is already visible to be visible again turns the user's camera off and throws away the running teacher avatar. A failed camera bind can turn the camera on when it was off. Every re-attach flips the camera again. Hiding should always mean both are off. Showing should always mean both are on, where the device allows it. Repeating either request should change nothing. The switch buttons should keep working as toggles.

The panel keeps two pieces of state: cameraEnabled for the user's own preview and teacherVideoVisible for the avatar texture. Apart from initCamera setting cameraEnabled directly, both can only be changed by flipping. toggleCamera starts with cameraEnabled = !cameraEnabled and then forces false when permission or a lens-0 camera is missing. toggleTeacherVideo starts with teacherVideoVisible = !teacherVideoVisible and then either restores the background and rebuilds the SDK, or fills the background and releases the SDK. Every caller that wants a particular state has to know the current value first and then ask for the opposite.

The overridden setVisibility is where this hurts most. Its GONE branch guards each toggle with the current flag, so it only turns off what is on. Its VISIBLE branch calls toggleCamera(false) and toggleTeacherVideo() unconditionally. Its own comment admits this turns them on "only when both were off". MaterialView calls setVisibility(visible ? VISIBLE : GONE), so a visible request reaches this branch whatever the panel currently shows.

Take the panel visible, the camera on and the avatar on with duixReady true, and the caller asks for VISIBLE again. toggleCamera flips the camera to false, hides the preview, shows the user avatar and unbinds the preview. toggleTeacherVideo flips the avatar to false, paints the plain background, calls stopPreview and release on the DUIX object, nulls it and clears duixReady. So a request to be visible ends with both turned off and the SDK gone.

The same flipping shows up in the camera error paths. bindCamera's catch calls toggleCamera(false), and its comment says this "turns the camera off when it was on", which means it turns it on when it was off. bindCamera is reached from initCamera, and updateEvent can start the camera whatever cameraEnabled says. So a bind failure while the camera is off flips it to true. That goes through resumeCameraPreview, which unbinds everything and calls bindCamera again. If that bind fails too, the flag flips back.

After bindCamera returns, initCamera sets cameraEnabled to true and shows the preview whenever permission exists, even if the bind failed. Its own catch does the odd "set true, then toggle" dance to end up false. bindClickListeners runs on every attach and calls toggleCamera(false). The first attach turns the constructor's true into false, but a second attach turns the camera back on. onDetachedFromWindow has already called unbindAll at that point while leaving previewBound set, so the re-attached view would claim a preview that is not bound, and toggleCamera would not rebind because previewBound is still true.

The fix I want is to make the target state explicit. setCameraEnabled(boolean enabled, boolean showErrorToast) moves the camera to the wanted value. setTeacherVideoVisible(boolean visible) moves the avatar. toggleCamera and toggleTeacherVideo stay as public methods, but become one-line wrappers that pass the negation of the current flag. The student switch keeps calling toggleCamera(true) and the teacher switch keeps calling toggleTeacherVideo(), so clicking still behaves exactly as now.

I considered a smaller route: guarding the VISIBLE branch the way GONE is guarded, with if (!cameraEnabled) toggleCamera(false). That would repair setVisibility but leave bindCamera, initCamera and the attach path flipping. Each would need its own "check the flag, then ask for the opposite" guard. Putting the wanted value into the method once removes the whole class of mistakes.

In setCameraEnabled I keep the refusal rules of toggleCamera exactly. Without permission the result is false, with the toast only when asked. The toast appears whenever permission is missing and a toast was requested, as today, in either direction. Without a lens-0 camera the result is also false. The view updates then follow the final flag. Turning on rebinds only when previewBound is false, and turning off unbinds only when it is true.

The three view updates move into a small private applyCameraViews, so initCamera's success branch can reuse them instead of repeating the three setters. The order matters for the nested case. Enabling updates the views first and calls resumeCameraPreview last. If the bind inside fails, bindCamera's catch calls setCameraEnabled(false, false), which overwrites the flag and the views, and the outer call simply returns. The final state is off, with no back-and-forth.

initCamera now sets cameraEnabled to true only when previewBound is set after bindCamera and permission exists. A failed bind therefore leaves the camera off instead of showing an empty preview. Its catch becomes a plain setCameraEnabled(false, false). bindClickListeners also calls setCameraEnabled(false, false), so every attach starts with the camera off. For the first attach this is the same result as today. onDetachedFromWindow now clears previewBound right after unbindAll, so the flag keeps meaning what its comment says.

setTeacherVideoVisible always applies the views for the requested value: texture, switch icon, head picture and background. Showing rebuilds through loadConfigAndInit only when duixInitialized is true and duix is null. A second show therefore neither touches a running SDK nor starts another build. Today a show with an existing instance would only re-read the remote limits, because initDuix returns early. Hiding keeps the existing release block, including the duixInitialized guard and the null check on duix, so a repeated hide finds nothing to release. duixInitialized still stays true after a release, which is what lets the next show rebuild.

setVisibility then becomes simple. GONE calls setCameraEnabled(false, false) and setTeacherVideoVisible(false) and clears lagCount. VISIBLE calls setCameraEnabled(true, false) and setTeacherVideoVisible(true). INVISIBLE touches neither, and updateStatusVisibility still runs in every case.

In the earlier example, a second VISIBLE now finds the camera on with permission and a lens present, and the preview already bound, so it does nothing. The avatar is already visible with a live duix, so there is no rebuild and no release, and duixReady stays true. After a GONE, VISIBLE still turns both on, as today. checkModels' setVisibility(VISIBLE) followed by loadConfigAndInit still builds the SDK once, because duixInitialized is false at that moment.

Several comments describe the flipping and have to follow: the class header, the field notes on teacherVideoVisible, cameraEnabled, duixReady and previewBound, the constructor's bgResId note, the bindCamera and initCamera docs, hideIfIdle, the initDuix note on nulling duix, and the loadAvatars note. A test should pin down a few things. Calling setVisibility(VISIBLE) twice after teacher ready leaves duixReady true, textureView visible and previewBound true. GONE twice leaves both off without errors. Clicking the teacher switch still shows the closed icon. A forced bind failure with the camera off leaves cameraEnabled false.

@@ -5,8 +5,9 @@
  * the DUIX instance once both exist, and a failed init is retried once before avatar playback is
  * disabled for all instances. Audio given to playSegment plays at once after init.ready, otherwise
  * it is kept as one pending segment and played on that event. The overridden setVisibility drives
- * the camera and teacher toggles, so hiding or showing the panel flips those states and starts or
- * tears down the SDK and the camera preview.
+ * camera and avatar to fixed states, so hiding the panel turns both off and showing it turns both
+ * on, starting or tearing down the SDK and the camera preview; repeating either call changes
+ * nothing.
  */
 package com.talbeno.duix.view;
 
@@ -90,17 +91,17 @@
     public ImageView teacherHeadView;
     public ImageView studioView;
     /**
-     * Whether the avatar texture is shown; toggleTeacherVideo flips it, and it starts true so the
-     * first flip hides it.
+     * Whether the avatar texture is shown; changed through setTeacherVideoVisible, which the
+     * teacher switch (through toggleTeacherVideo) and setVisibility call with the state they want.
      */
     public boolean teacherVideoVisible;
     /**
-     * Flipped by toggleCamera rather than set directly, which is why initCamera and
-     * bindClickListeners depend on its current value before calling it.
+     * Whether the user's preview is shown; changed through setCameraEnabled, which refuses to turn
+     * it on without permission or a lens-0 camera. It starts true and every attach turns it off.
      */
     public boolean cameraEnabled;
     /**
-     * Set only by the init.ready event and cleared when toggleTeacherVideo releases the SDK,
+     * Set only by the init.ready event and cleared when setTeacherVideoVisible releases the SDK,
      * unlike duixInitialized, which turns true as soon as a DUIX object has been built.
      */
     public boolean duixReady;
@@ -138,8 +139,8 @@
      */
     public boolean cameraStarted;
     /**
-     * True while the CameraX preview use case is bound; startCamera and toggleCamera check it to
-     * avoid binding twice.
+     * True while the CameraX preview use case is bound; startCamera and setCameraEnabled check it
+     * to avoid binding twice, and detaching clears it together with the bindings.
      */
     public boolean previewBound;
     /**
@@ -167,7 +168,7 @@
         this.cameraEnabled = true;
         this.duixInitialized = false;
         // Default background, replaced per teacher in loadAvatars and restored by
-        // toggleTeacherVideo.
+        // setTeacherVideoVisible.
         this.bgResId = R.drawable.lib_duix_teacher_video_frame_bg;
         this.maxLoadTime = 2500L;
         this.maxLoadCount = 2L;
@@ -192,34 +193,30 @@
 
     /**
      * Runs on the main executor once the provider future has completed, so get() returns without
-     * waiting. Binding happens before the permission check; with permission present the preview,
-     * the open-camera icon and the hidden user avatar are set directly instead of through
-     * toggleCamera.
+     * waiting. Binding happens before the permission check; only when the binding succeeded and
+     * permission is present is cameraEnabled set and the views made to follow it, without the
+     * lens check that setCameraEnabled would repeat. A failed binding leaves the camera off.
      */
     private void initCamera() {
         try {
             ProcessCameraProvider provider = this.cameraProviderFuture.get();
             this.cameraProvider = provider;
             bindCamera(provider);
-            if (PermissionUtils.hasPermission(getContext(), "android.permission.CAMERA")) {
+            if (this.previewBound && PermissionUtils.hasPermission(getContext(), "android.permission.CAMERA")) {
                 this.cameraEnabled = true;
-                this.previewView.setVisibility(0);
-                this.studentSwitchView.setBackgroundResource(R.drawable.lib_duix_ic_camera_open);
-                this.studioView.setVisibility(8);
+                applyCameraViews();
             }
         } catch (Exception e) {
             Log.e(this.logTag, "相机初始化失败: " + e.getMessage());
-            // toggleCamera flips the flag, so it ends up disabled
-            this.cameraEnabled = true;
-            toggleCamera(false);
+            setCameraEnabled(false, false);
         }
     }
 
     /**
      * Builds a fresh Preview on each call and unbinds everything first, so only one preview use
      * case is bound. Lens facing 0 is the CameraX constant for the front camera. The context must
-     * be a LifecycleOwner; if the cast or the binding throws, toggleCamera(false) flips
-     * cameraEnabled, which turns the camera off when it was on.
+     * be a LifecycleOwner; if the cast or the binding throws, the camera is turned off through
+     * setCameraEnabled, whatever its state was.
      */
     public final void bindCamera(ProcessCameraProvider cameraProvider) {
         try {
@@ -233,7 +230,7 @@
             this.previewBound = true;
         } catch (Exception e) {
             e.printStackTrace();
-            toggleCamera(false);
+            setCameraEnabled(false, false);
         }
     }
 
@@ -291,7 +288,7 @@
 
     /**
      * Hides the panel only in portrait and only when camera and avatar are both already off, so
-     * the GONE branch of setVisibility finds nothing left to toggle.
+     * the GONE branch of setVisibility finds nothing left to turn off.
      */
     public final void hideIfIdle() {
         if (landscapeMode || cameraEnabled || teacherVideoVisible) {
@@ -414,7 +411,7 @@
 
     /**
      * Builds at most one DUIX at a time: the early return on an existing instance means a rebuild
-     * needs duix nulled first, as retryInitDuix and toggleTeacherVideo do.
+     * needs duix nulled first, as retryInitDuix and setTeacherVideoVisible do.
      */
     public void initDuix() {
         Logger2.info(logTag, "initDuix");
@@ -589,7 +586,7 @@
     /**
      * Avatars are circle-cropped and cached as source data; backgrounds are local drawables loaded
      * without disk caching, falling back to the default frame on error. The chosen resource is
-     * kept in bgResId for toggleTeacherVideo, and the background is set only when teacherHeadView
+     * kept in bgResId for setTeacherVideoVisible, and the background is set only when teacherHeadView
      * exists.
      */
     public void loadAvatars(String teacherHead, String userHead) {
@@ -675,9 +672,9 @@
                 }
             });
         }
-        // toggleCamera flips the flag, so on the first attach the constructor's true becomes
-        // false: the camera starts off, without a toast.
-        toggleCamera(false);
+        // Every attach starts with the camera off, without a toast; a re-attach no longer turns it
+        // back on, since onDetachedFromWindow has already unbound the preview.
+        setCameraEnabled(false, false);
     }
 
     public void showRightView() {
@@ -854,6 +851,7 @@
         }
         if (this.cameraProvider != null) {
             this.cameraProvider.unbindAll();
+            this.previewBound = false;
         }
         DuixResourceManager.getInstance().callbacks.remove(this.modelWatcher);
         cancelLowAction();
@@ -926,70 +924,97 @@
     }
 
     /**
-     * Flips cameraEnabled, then forces it false without permission (with a toast only when asked)
-     * or without a lens-0 camera. Example: enabled with permission revoked is flipped to false and
-     * kept false, so the preview is hidden, the user avatar shown and any bound preview unbound.
-     * Turning it on rebinds only when nothing is bound.
+     * Flips the camera; the student switch calls this with a toast for missing permission.
      */
     public void toggleCamera(boolean showErrorToast) {
-        if (this.previewView != null) {
-            this.cameraEnabled = !this.cameraEnabled;
-            if (!PermissionUtils.hasPermission(getContext(), "android.permission.CAMERA")) {
-                this.cameraEnabled = false;
-                if (showErrorToast) {
-                    ToastManager.showInfoById(R.string.lib_duix_open_camera_tip);
-                }
-            }
-            if (!hasBackCamera(getContext())) {
-                this.cameraEnabled = false;
-            }
-            this.previewView.setVisibility(this.cameraEnabled ? VISIBLE : GONE);
-            this.studentSwitchView.setBackgroundResource(this.cameraEnabled ? R.drawable.lib_duix_ic_camera_open : R.drawable.lib_duix_ic_camera_close);
-            this.studioView.setVisibility(this.cameraEnabled ? GONE : VISIBLE);
-            if (this.cameraEnabled) {
-                if (!this.previewBound) {
-                    resumeCameraPreview();
-                }
-            } else if (this.previewBound) {
-                stopCameraPreview();
-            }
-        }
-    }
-
-    /**
-     * When shown, restores bgResId and rebuilds the SDK through loadConfigAndInit if a DUIX was
-     * built before; when hidden, fills the background with a solid colour, releases the SDK and
-     * clears duixReady. duixInitialized stays true after the release, which is what lets the next
-     * show rebuild.
+        setCameraEnabled(!this.cameraEnabled, showErrorToast);
+    }
+
+    /**
+     * Moves the camera to the wanted state instead of flipping it, so a second call with the same
+     * value changes nothing. The result is forced false without permission (with a toast only when
+     * asked) or without a lens-0 camera. Example: asking for true with permission revoked leaves
+     * cameraEnabled false, so the preview is hidden, the user avatar shown and any bound preview
+     * unbound. Turning it on rebinds only when nothing is bound; if that binding fails, bindCamera
+     * calls back in with false and the camera ends up off.
+     */
+    public void setCameraEnabled(boolean enabled, boolean showErrorToast) {
+        if (this.previewView == null) {
+            return;
+        }
+        if (!PermissionUtils.hasPermission(getContext(), "android.permission.CAMERA")) {
+            enabled = false;
+            if (showErrorToast) {
+                ToastManager.showInfoById(R.string.lib_duix_open_camera_tip);
+            }
+        }
+        if (!hasBackCamera(getContext())) {
+            enabled = false;
+        }
+        this.cameraEnabled = enabled;
+        // views first, so a failed rebind below can overwrite them with the off state
+        applyCameraViews();
+        if (this.cameraEnabled) {
+            if (!this.previewBound) {
+                resumeCameraPreview();
+            }
+        } else if (this.previewBound) {
+            stopCameraPreview();
+        }
+    }
+
+    /**
+     * Shows the preview and the open-camera icon while cameraEnabled is set, otherwise the user
+     * avatar and the closed icon; it touches views only, never the camera binding.
+     */
+    private void applyCameraViews() {
+        this.previewView.setVisibility(this.cameraEnabled ? VISIBLE : GONE);
+        this.studentSwitchView.setBackgroundResource(this.cameraEnabled ? R.drawable.lib_duix_ic_camera_open : R.drawable.lib_duix_ic_camera_close);
+        this.studioView.setVisibility(this.cameraEnabled ? GONE : VISIBLE);
+    }
+
+    /**
+     * Flips the avatar; the teacher switch calls this.
      */
     public void toggleTeacherVideo() {
-        if (this.textureView != null) {
-            this.teacherVideoVisible = !this.teacherVideoVisible;
-            this.textureView.setVisibility(this.teacherVideoVisible ? VISIBLE : GONE);
-            this.teacherSwitchView.setBackgroundResource(this.teacherVideoVisible ? R.drawable.lib_duix_ic_camera_open : R.drawable.lib_duix_ic_camera_close);
-            this.teacherHeadView.setVisibility(this.teacherVideoVisible ? GONE : VISIBLE);
-            if (this.teacherVideoVisible) {
-                this.teacherBgView.setBackgroundResource(0);
-                this.teacherBgView.setImageResource(this.bgResId);
-                if (this.duixInitialized) {
-                    loadConfigAndInit();
-                    return;
-                }
-                return;
-            }
-            this.teacherBgView.setBackgroundColor(Color.parseColor("#FFFFEBD8"));
-            this.teacherBgView.setImageResource(0);
-            if (this.duixInitialized) {
-                try {
-                    if (this.duix != null) {
-                        this.duix.stopPreview();
-                        this.duix.release();
-                        this.duix = null;
-                        this.duixReady = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        setTeacherVideoVisible(!this.teacherVideoVisible);
+    }
+
+    /**
+     * Moves the avatar to the wanted state. When shown, restores bgResId and rebuilds the SDK
+     * through loadConfigAndInit if a DUIX was built before and none exists now; when hidden, fills
+     * the background with a solid colour, releases the SDK and clears duixReady. A second call
+     * with the same value neither releases a running SDK nor starts another build.
+     * duixInitialized stays true after the release, which is what lets the next show rebuild.
+     */
+    public void setTeacherVideoVisible(boolean visible) {
+        if (this.textureView == null) {
+            return;
+        }
+        this.teacherVideoVisible = visible;
+        this.textureView.setVisibility(visible ? VISIBLE : GONE);
+        this.teacherSwitchView.setBackgroundResource(visible ? R.drawable.lib_duix_ic_camera_open : R.drawable.lib_duix_ic_camera_close);
+        this.teacherHeadView.setVisibility(visible ? GONE : VISIBLE);
+        if (visible) {
+            this.teacherBgView.setBackgroundResource(0);
+            this.teacherBgView.setImageResource(this.bgResId);
+            if (this.duixInitialized && this.duix == null) {
+                loadConfigAndInit();
+            }
+            return;
+        }
+        this.teacherBgView.setBackgroundColor(Color.parseColor("#FFFFEBD8"));
+        this.teacherBgView.setImageResource(0);
+        if (this.duixInitialized) {
+            try {
+                if (this.duix != null) {
+                    this.duix.stopPreview();
+                    this.duix.release();
+                    this.duix = null;
+                    this.duixReady = false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -1022,24 +1047,21 @@
     }
 
     /**
-     * GONE turns off only what is on and clears lagCount; VISIBLE flips both camera and avatar, so
-     * it turns them on only when both were off, as after a GONE. INVISIBLE changes neither. The
-     * status listener is updated in every case.
+     * GONE turns camera and avatar off and clears lagCount; VISIBLE turns both on, the camera only
+     * where permission and a lens-0 camera allow. Repeating either call leaves the state as it is,
+     * so showing an already shown panel keeps the camera and the running SDK. INVISIBLE changes
+     * neither. The status listener is updated in every case.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == GONE) {
-            if (this.cameraEnabled) {
-                toggleCamera(false);
-            }
-            if (this.teacherVideoVisible) {
-                toggleTeacherVideo();
-            }
+            setCameraEnabled(false, false);
+            setTeacherVideoVisible(false);
             this.lagCount = 0L;
         } else if (visibility == VISIBLE) {
-            toggleCamera(false);
-            toggleTeacherVideo();
+            setCameraEnabled(true, false);
+            setTeacherVideoVisible(true);
         }
         updateStatusVisibility(visibility);
     }
